In the interstitial manager, showInterstitial buries its show request under a long inline callback, and the rule that isShowing is cleared before the listener hears a show has ended is written out twice there. Whether an ad is held is also spelled out separately in loadInterstitial and in isAdsEnabled. Each rule should live in one place, so a later change cannot fix one copy and miss the other and leave isShowing stuck at true. Behaviour must stay exactly as it is: same listener calls, same order, same public functions. The comments should say where isShowing is cleared.

The part of showInterstitial that does the work is short: take the ad out of AdState, attach a callback, raise isShowing, call ad.show(activity). Today an anonymous FullScreenContentCallback with four overrides sits between the first of those steps and the last two. Someone reading the function has to get past the dismissal and failure handlers before finding where the flag goes up. The handlers also run later than the code below them, so the reading order works against the order of events.

Inside that anonymous object, the two ways a show can end repeat one pattern. onAdDismissedFullScreenContent sets isShowing to false and then calls listener.onAdDismissed(). onAdFailedToShowFullScreenContent sets isShowing to false and then calls listener.onAdFailedToShow(). The only real difference is which listener method is called. The shared part is a rule, clear first and report second, and nothing in the code says that it is one. Forgetting the clearing in either copy would leave the gate claiming a show that is already over.

The second repetition is smaller. loadInterstitial tests AdState.interstitialAd != null to decide whether to answer onAdLoaded, and isAdsEnabled is defined as exactly that expression. If what counts as a held ad ever changes, both have to change together, or a screen could be told that an ad is loaded while isAdsEnabled denies it. Having loadInterstitial ask isAdsEnabled() removes that risk at the cost of one call. That branch does not use the ad itself, so it loses no smart cast by going through a Boolean.

For the callback I want a private inner class, ShowCallback, that takes the listener. It has to be inner because it clears isShowing on the AdGate that started the show, and the comment on that field says the flag is deliberately kept per instance. A nested class would need the gate passed in, and a top-level class would need the private flag opened up. The inner class keeps the flag private and still lets showInterstitial read as a straight sequence of steps.

The ending rule goes into a small private function of that class, endShow, which clears the flag and then runs the report it is given. I considered leaving both assignments where they are and only moving the object out, but that would relocate the duplication without removing it. I also considered moving isShowing into AdState beside the held ad, which would change what other instances answer from isBlocked(). That is a behaviour change the field's comment argues against, so it stays out.

The order inside endShow matters more than its size. A listener may react to the end of a show at once, for instance by asking isBlocked() or by requesting another show. Since the flag falls before the listener runs, a show started from inside onAdDismissed raises the flag again and nothing lowers it afterwards by mistake. With the two steps swapped, the outer ending would wipe out the inner show's flag. The comment on ShowCallback should state this order, because it is the one thing a later reader could break while tidying.

Take a dismissal as an example. Under the present lines isShowing is true while the ad is up, onAdDismissedFullScreenContent sets it to false, and listener.onAdDismissed() is called once. Under the new lines the same event enters endShow, isShowing goes from true to false, and the lambda calls listener.onAdDismissed() once. With an AdError arriving in place of a dismissal, both versions go from true to false and then call listener.onAdFailedToShow() once. The error is ignored before and after. For the held check, a non-null AdState.interstitialAd that gets as far as that test gives onAdLoaded and a return in both versions.

What surrounds the callback keeps its order. AdState.interstitialAd is still set to null before the callback is attached, so a failed show still does not put the ad back. isShowing still becomes true before ad.show(activity), which covers a failure reported during the show call itself: the flag is raised first and then lowered, and does not end up raised after the failure has been handled. Each show still gets a callback object of its own holding its own listener, so two shows never share one.

No caller needs to change. The dependency setup constructs AdGate with no arguments, and InterstitialLoadCallback takes an AdGate as its owner; the constructor and the public functions keep their shapes. ShowCallback is private, so no other file can come to rely on it. The opening comment and the comment on isShowing should say where the flag is cleared, and the one on isAdsEnabled should mention that loadInterstitial depends on it.

A test should pin the ending order, since that is what is being gathered into one place. It would use a listener that records isBlocked() from within onAdDismissed and onAdFailedToShow and expects false both times, with each method called once. A second case would start a new show from within onAdDismissed and expect isBlocked() to be true afterwards. A third would hold an ad, ask for a load with nothing standing in its way, and expect onAdLoaded with AdState.loading left false. All three should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * gates, then either reports the held ad or sets AdState.loading and starts InterstitialAd.load
  * with an InterstitialLoadCallback given this gate and the listener. showInterstitial takes the ad
  * out of AdState before showing it, and isShowing stays true from the show request until dismissal
- * or a show failure.
+ * or a show failure. ShowCallback passes the events of a show on to the listener and is the one
+ * place that clears isShowing.
  */
 package app.ads
 
@@ -23,7 +24,7 @@
     @JvmField val tag = "InterstitialAds"
     /**
      * Kept per AdGate instance, not in AdState, so another instance reports isBlocked() false
-     * during this one's show.
+     * during this one's show. showInterstitial sets it and only ShowCallback.endShow clears it.
      */
     private var isShowing = false
 
@@ -45,7 +46,7 @@
             listener.onAdSkipped()
             return
         }
-        if (AdState.interstitialAd != null) {
+        if (isAdsEnabled()) {
             listener.onAdLoaded()
             return
         }
@@ -53,7 +54,7 @@
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this, listener))
     }
 
-    /** True while a loaded interstitial waits to be shown. */
+    /** True while a loaded interstitial waits to be shown; loadInterstitial asks this as well. */
     fun isAdsEnabled(): Boolean = AdState.interstitialAd != null
 
     /** True while an interstitial is on screen, so no app-open ad is put over it. */
@@ -69,22 +70,30 @@
         // Cleared before show so a second call gets onAdFailedToShow; the ad is not put back on a
         // show failure, so a new load is needed.
         AdState.interstitialAd = null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() = listener.onAdShown()
-
-            override fun onAdImpression() = listener.onAdImpression()
-
-            override fun onAdDismissedFullScreenContent() {
-                isShowing = false
-                listener.onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                isShowing = false
-                listener.onAdFailedToShow()
-            }
-        }
+        ad.fullScreenContentCallback = ShowCallback(listener)
         isShowing = true
         ad.show(activity)
     }
+
+    /**
+     * Passes the events of one show on to its listener. A show ends by dismissal or by a show
+     * failure, and both go through endShow.
+     */
+    private inner class ShowCallback(private val listener: AdShowListener) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() = listener.onAdShown()
+
+        override fun onAdImpression() = listener.onAdImpression()
+
+        override fun onAdDismissedFullScreenContent() = endShow { listener.onAdDismissed() }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) =
+            endShow { listener.onAdFailedToShow() }
+
+        // isShowing is cleared before the report, so a listener that starts another show from
+        // its answer does not have that show's flag wiped afterwards.
+        private fun endShow(report: () -> Unit) {
+            isShowing = false
+            report()
+        }
+    }
 }
